When a comic has no thumbnail URL, its row quietly shows placeholder art. When it has no categories, the tag line is skipped. Neither case leaves any trace, so gaps in the comic data cannot be told apart from display bugs. Both cases should be logged with enough detail to find the row.

In onBindItem the thumbnail URL comes straight from getvThumb() and goes to the Coil builder without any check. The placeholder and error images are the same drawable. So a comic with a null or empty URL looks exactly like one whose cover is still loading or failed to load, and nothing in the log shows that the data had no cover at all. The category branch is also silent. When getCategories() is null or empty, the whole join block is skipped and tagText is not set. Because rows are recycled, that view probably keeps the text from whatever comic was bound there before. That is worth being able to spot.

I want a warning when the URL is null or empty, placed right after it is read and before the request is built, and a debug line in a new else branch of the categories check. Both carry the adapter position, and the thumbnail warning also carries the title, so a report can be traced back to a specific comic. I considered hooking a listener into the Coil request to catch every load failure. The builder's listener API is shaped for Kotlin lambdas, though, and awkward to call from this Java class. Also, the gap I care about is missing data, which the bind can already see. The file already names classes in full, as with coil.ImageLoader and com.renrorel.cartoon.R, so I call android.util.Log in the same way rather than adding an import. The log tag is the class name as a plain string.

Nothing about binding changes. The request is still enqueued with the same url, the tag text is set under exactly the same condition, and the comment saying the tag view is not touched otherwise stays true. The only effect is extra log output.

For example, a comic at position 3 titled "X" with a null thumbnail still gets the placeholder. Now the log also shows "onBindItem: no thumbnail for position 3, title=X". A comic whose categories list is empty previously produced nothing; now it logs "onBindItem: no categories for position 3, tag text left unchanged". A comic with a URL and categories ["Action", "Drama"] logs nothing and still shows "Action Drama".

@@ -46,6 +46,12 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
         ImageView iv = imageView;
         String url = ((Comic) data).getvThumb();
+        if (url == null || url.isEmpty()) {
+            // Without a thumbnail the row only ever shows the placeholder art; record which comic it
+            // was so the missing cover can be traced back to the data.
+            android.util.Log.w("ComicListAdapter2", "onBindItem: no thumbnail for position " + position
+                    + ", title=" + ((Comic) data).getTitle());
+        }
         Context context = iv.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The request is queued on Coil's shared loader and the image is delivered into the
@@ -89,6 +95,11 @@
             Intrinsics.checkNotNullExpressionValue(tagView, "binding.tvTag");
             TextView tvTag = tagView;
             tvTag.setText(stringBuilder.toString());
+        } else {
+            // The tag view keeps whatever text it already had, which on a recycled row may belong to
+            // another comic; note that the tag line was skipped.
+            android.util.Log.d("ComicListAdapter2", "onBindItem: no categories for position " + position
+                    + ", tag text left unchanged");
         }
 
         TextView updateView = binding.updateIcon;
